The filter list can show a row as checked while `selectedItems` says otherwise. An adapter built on items whose `isChecked` flag is already true draws the ticks but starts with an empty `selectedItems`. A row with a null id leaves "" behind after it is unchecked, and unchecking one of two checked rows that share an id drops that id for both.

Callers read `selectedItems` to apply the filter, so it must match the ticked rows from creation onwards and after every tap. Each item's `isChecked` must likewise always equal its checkbox's state. Null ids should still be reported as "".

The adapter keeps the selection in two places. Each `CommonRelCaste` has its own `isChecked` flag, which `bind` copies into the checkbox, and the adapter has `selectedItems`, which the caller reads. Only the checkbox listener adds an id to the set, so the two agree only as long as every tick comes from a tap on this particular adapter instance. The flag lives on the item and can outlast an adapter, while the set is new with each one.

The most visible gap is at construction. `selectedItems` starts as an empty `HashSet` whatever the flags in `list` say. Take a Caste list with an item of id "4" whose `isChecked` is true and an item of id "7" whose flag is false. Today the row for "4" is drawn ticked, yet `selectedItems` is empty, and the user has to untick and tick the row again before "4" gets in. With the set filled from the flags at construction, it holds "4" before any row is bound, and unticking that row empties it. `MatHomeFragment` starts with adapters on empty lists and constructs `HomeFilterAdapter` again elsewhere, so a list with flags already set is probably reachable, though I still have to check whether its items are reused.

The second gap is in the listener. Ticking adds `itemId ?: ""`, but unticking removes plain `itemId`. For a row whose id is null, the first tap stores "", and the second tap asks the set to remove null, which is not in it. After the two taps the box is clear and the set still contains "". I want both directions to use one non-null key, so that the second tap leaves the set empty. I keep "" as the key for a null id, because callers may already deal with that value and changing it is a separate decision.

The third gap follows from the set itself. If two rows have the id "4" and both are ticked, the set holds a single "4". Unticking either row removes it today, although the other row is still ticked. All rows with a null id share "" in the same way, so correcting the null removal alone would make this case easier to hit. The key should therefore go only when no checked item in `list` still has it. With the new condition, the first untick leaves "4" in place and the second removes it.

The listener also flips the flag with `data.isChecked = !data.isChecked` in both branches instead of storing the state it receives. That is right only if the flag and the box agreed beforehand. If something resets the flag while the row still shows its tick, the next untick turns the flag to true, and the row comes back ticked on its next bind. Assigning the listener's `isChecked` argument removes that dependency. The assignment also has to come before the search for other checked items, because otherwise the row being unticked would count itself and its key would never be removed.

The construction step and the listener need the same mapping from `dataType` to a key, so I move that `when` out of `bind` into a private function on the adapter that returns a non-null `String`. Religion and Caste still use `id`, AgeRange still uses `ageRange`, and any other `dataType` still yields "". The `init` block has to stand after the declaration of `selectedItems`, because Kotlin runs property initializers and `init` blocks in textual order.

I considered making `selectedItems` a computed property that collects the keys of the checked items on every read. It would be shorter and could not drift at all. However, it would return a fresh set each time, so a caller that holds on to the set or changes it would silently get different behaviour, and I would have to check every reader first. Rebuilding the existing set on each tap has a similar drawback, since it would discard anything a caller had added directly. Keeping the same `HashSet` and updating it key by key is the compatible choice.

The cost is one pass over `list` at construction and at most one more per untick, which is negligible for a list of filter options. An empty list simply seeds nothing. One limit remains: the seeding happens once, so a flag that other code changes later still does not reach the set until that row is tapped or a new adapter is built.

Tests should pin down the set right after construction for flagged and unflagged items, including an AgeRange item, whose label must appear as the key. They should also tick and untick a row with a null id and expect an empty set, and untick two rows with the same id one after the other. A final case should clear an item's flag while its row still shows a tick, untick the box, and expect the flag to stay false.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox list of filter options of one kind, chosen by dataType ("Religion", "Caste" or
  * "AgeRange"), and tracks which options are checked. Each CommonRelCaste keeps its own isChecked
- * flag, which survives view recycling. selectedItems gathers the ids of checked rows for the
- * caller to read. uncheckAllItems resets both of these together. Any other dataType gives blank
- * titles and an empty id.
+ * flag, which survives view recycling. selectedItems holds the ids of the checked rows for the
+ * caller to read, including rows that are already checked when the adapter is created.
+ * uncheckAllItems resets both of these together. Any other dataType gives blank titles and an
+ * empty id.
  */
 package com.calvetec.teamtest.presentation.adapters
 
@@ -20,9 +21,20 @@
 
     /**
      * Holds religion or caste ids, or age-range labels when dataType is AgeRange. Because it is a
-     * set, adding an id that is already there changes nothing.
+     * set, adding an id that is already there changes nothing. An id stays in the set as long as
+     * at least one checked row has it.
      */
     val selectedItems = HashSet<String>()
+
+    init {
+        // The flags live on the items, so some rows may be checked before the first tap.
+        for (item in list) {
+            if (item.isChecked) {
+                selectedItems.add(selectionKey(item))
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFilterItemMatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -48,6 +60,21 @@
         notifyDataSetChanged() // Notify adapter to refresh views
     }
 
+    /**
+     * Returns the value that stands for this item in selectedItems. Religion and Caste rows are
+     * keyed by id. AgeRange rows use their own label as the key, so the shown text doubles as the
+     * id. A null id or label gives "".
+     */
+    private fun selectionKey(data: CommonRelCaste): String {
+        val key = when (dataType) {
+            "Religion" -> data.id
+            "Caste" -> data.id
+            "AgeRange" -> data.ageRange
+            else -> ""
+        }
+        return key ?: ""
+    }
+
     inner class ViewHolder(val binding: ItemFilterItemMatBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: CommonRelCaste) {
             binding.tvTitle.text = when (dataType) {
@@ -56,28 +83,21 @@
                 "AgeRange" -> data.ageRange
                 else -> ""
             }
-            // Religion and Caste rows are keyed by id. AgeRange rows use their own label as the
-            // key, so the shown text doubles as the id.
-            val itemId = when (dataType) {
-                "Religion" -> data.id
-                "Caste" -> data.id
-                "AgeRange" -> data.ageRange
-                else -> ""
-            }
+            val itemId = selectionKey(data)
             // Drop the listener of a recycled row so restoring the state doesn't fire it
             binding.checkbox.setOnCheckedChangeListener(null)
             binding.checkbox.isChecked = data.isChecked
             // Example: tapping an unchecked Caste row with id "4" adds "4" to selectedItems and
             // flips isChecked to true. Tapping it again removes "4" and flips the flag back to
-            // false.
+            // false. If another checked row also has id "4", "4" stays until that row is
+            // unchecked too.
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                // Set the flag first, so that the search below doesn't count this row
+                data.isChecked = isChecked
                 if (isChecked) {
-                    // A null id is stored as "".
-                    selectedItems.add(itemId ?: "")
-                    data.isChecked = !data.isChecked
-                } else {
+                    selectedItems.add(itemId)
+                } else if (list.none { it.isChecked && selectionKey(it) == itemId }) {
                     selectedItems.remove(itemId)
-                    data.isChecked = !data.isChecked
                 }
             }
         }
